The letter index behind the singer list is harder to follow than it should be. When the lyric navigation data arrives, the singer groups are walked once for the side-bar letters and again to flatten the singers, and the flat list is then scanned a third time to find the rows just laid down. The offset for the two header views is a bare number repeated in several places, so changing the headers means hunting for each one. Simplify this so the index is built in one place and the header offset is stated once. Letters, singer order and scroll targets must stay as they are.

The lyric callback does one job in three passes. A `while` loop inside a `run` block copies each group's `first_letter` into `letters`, a nested `for` flattens the groups into `singers`, and a second `while` loop goes over `singers` to fill `alphaIndexer`. The last pass exists only to recover something the second pass already knows, namely the row at which each group starts.

The passes are also linked by a quiet convention. The flattening loop writes the group letter onto the first singer of each group, and the scan then looks for singers whose letter is not empty. Someone reading the scan alone has to go back up to learn why a letter marks a group start, which is why the comment there needs four lines to explain a single `put`.

The second awkward point is the literal 2. The scan stores `i + 2`, and `onTouchingLetterChanged` compares against `singers.size + 2`. The item decoration tests for position 1, which is the same fact from another angle, since the spacer is the last of the two headers. Nothing ties these numbers together except prose, so a third header would need three separate corrections, and missing one would put the gap or the scroll target on the wrong row.

I want to build everything in a single walk over `singer_list`. The outer loop writes the side-bar letter for the group. The inner loop tags the first singer, records a row when the singer carries a letter, and adds the singer to the flat list. Because the row is computed just before the `add`, `singers.size` is exactly the index the singer is about to take, and adding the header count gives its adapter position.

Take a group A with singers A0 and A1 and a group B with B0, where only the tagged singers carry letters. Today the letters are "#", "A", "B", the flat list holds three singers, and the scan finds A0 at index 0 and B0 at index 2, so "A" maps to 2 and "B" to 4. In the new walk the list is empty when A0 arrives, giving 0 + 2, and holds two singers when B0 arrives, giving 2 + 2. The map is the same.

A tidier-looking option is to drop the tag and index each group by its starting size, without looking at the singers at all. I reject it for two reasons. The tag is written onto the entity that goes to the adapter, which probably uses it to draw a section heading, so it has to stay. The present scan also indexes any singer whose own letter is not empty, and a later one overwrites an earlier one. If A1 came in with "A" already set, today's result for "A" is 3. Testing every singer in the walk keeps that result, while indexing by group start would change it to 2.

The "#" entry needs care with order. It is currently stored before the scan, so a group whose letter is itself "#" overwrites it with that group's row. I keep that precedence by storing "#" right after the headers are added and before any singer is handled. It also sits outside the check for an empty list, so a reply without singers still leaves "#" pointing to position 0, as it does now.

I also keep the null check on the singer next to the empty-letter check. It may look unnecessary, but the existing scan has it, and this work is not meant to decide what the service may send. A group with no singers still contributes its letter to the side bar and no index entry, so touching that letter continues to do nothing. The one visible shift in order inside the callback is that `setAlphabetList` now receives the letters after the walk, because the walk is what fills them. The array it gets has the same contents.

With the index built this way, the range check in `onTouchingLetterChanged` has nothing left to catch, and in fact it has nothing to catch today either. Every stored value is 0 or a singer index plus two. The largest is therefore `singers.size + 1`, one below the limit being tested, and the callback only ever adds to `singers`. In the example the highest value is 4 and the limit is 5. I drop the check, which removes one more copy of the literal, and replace the double lookup with a single one that returns early for a null or unknown letter.

For the number itself I add a private constant, `HEADER_COUNT`, in the companion object beside the existing mode values. The index uses it directly and the decoration uses `HEADER_COUNT - 1`, which still evaluates to 1 and says why. Asking the adapter for its header count would be more dynamic, but I would first have to check that both adapters offer such a method, and a constant is enough for a fixed pair of headers. The comment on `initHeaderView` should mention it, since that is where somebody would add or remove a header.

Nothing changes for callers. The activity is opened through an ordinary `Intent` on its class, and the extra key and the two mode values keep their names and numbers. The new constant is private, so no other code can come to depend on it.

A test should feed the callback two groups of unequal size and then touch each letter, expecting scroll positions 0, 2 and 4 for "#", "A" and "B" in the example above. Three more cases are worth pinning down: an empty singer list, where only "#" responds; an empty group between two full ones, where its letter shows in the side bar but does not scroll; and a non-first singer that already carries its group's letter, where the later row wins. Together these hold the behaviour that a careless merge of the loops would most easily lose.

@@ -128,8 +128,8 @@
                 outRect.right = 0
                 outRect.bottom = 0
                 outRect.top = 0
-                // Top spacing only for the item at adapter position 1
-                if (parent.getChildAdapterPosition(view) == 1) {
+                // Top spacing only for the spacer, which is the last header
+                if (parent.getChildAdapterPosition(view) == HEADER_COUNT - 1) {
                     outRect.top = ScreenUtils.dpToPx(AppContextHolder.getAppContext(), 15f)
                 }
             }
@@ -163,54 +163,34 @@
      */
     override fun getLyricNavSuccess(songNav: SongNavEntity.SongNav) {
         initHeaderView(songNav.category)
+        // "#" always maps to position 0, the category header, even when there are no singers. It
+        // is stored first, so a singer group that is itself named "#" takes the entry over.
+        alphaIndexer.put("#", 0)
         if (songNav.singer_list != null && songNav.singer_list.isNotEmpty()) {
             // Slot 0 is "#" and each letter group fills the next slot. Example: groups A and B
             // give ["#", "A", "B"].
             val letters = arrayOfNulls<String>(songNav.singer_list.size + 1)
             letters[0] = "#"
-            run {
-                var i = 0
-                val l = songNav.singer_list.size
-                while (i < l) {
-                    val singerPartEntity = songNav.singer_list[i]
-                    letters[i + 1] = singerPartEntity?.first_letter
-                    i++
-                }
-            }
-
-            findViewById<AlphabetView>(R.id.tal_alphabet_view).setAlphabetList(letters)
-            // Flattens the groups into singers. Only the first singer of each group is tagged with
-            // the group letter, so the indexer below maps that letter to the first row of its
-            // group.
-            for (singerPartEntity in songNav.singer_list) {
-                for (i in 0 until singerPartEntity.singers.size) {
-                    val singerEntity = singerPartEntity.singers.get(i)
+            // One walk over the groups fills the side-bar letters, the flat singer list and the
+            // letter index. Only the first singer of each group is tagged with the group letter.
+            for ((groupIndex, singerPartEntity) in songNav.singer_list.withIndex()) {
+                letters[groupIndex + 1] = singerPartEntity.first_letter
+                for ((i, singerEntity) in singerPartEntity.singers.withIndex()) {
                     if (i == 0) {
                         singerEntity.first_letter = singerPartEntity.first_letter
                     }
+                    // singers.size is the index this singer is about to take, and the headers come
+                    // before it. Example: with singers [A0, A1, B0], "A" maps to 2 and "B" to 4.
+                    if (singerEntity != null && !TextUtils.isEmpty(singerEntity.first_letter)) {
+                        alphaIndexer.put(singerEntity.first_letter!!, singers.size + HEADER_COUNT)
+                    }
                     singers.add(singerEntity)
                 }
             }
+            findViewById<AlphabetView>(R.id.tal_alphabet_view).setAlphabetList(letters)
         }
 
         mSongAdapter!!.setData(singers)
-        // "#" always maps to position 0, the category header, even when there are no singers.
-        alphaIndexer.put("#", 0)
-        run {
-            var i = 0
-            val l = singers.size
-            while (i < l) {
-                val singerEntity = singers.get(i)
-                if (singerEntity != null && !TextUtils.isEmpty(singerEntity.first_letter)) {
-                    // Value i + 2 skips the two header views that sit first in the adapter (the
-                    // category header at position 0, where "#" points, and the spacer at 1). Each
-                    // letter's first singer carries first_letter (set above), so it maps to that
-                    // singer's row. Example: with singers [A0, A1, B0], "A" maps to 2 and "B" to 4.
-                    alphaIndexer.put(singerEntity.first_letter!!, i + 2)
-                }
-                i++
-            }
-        }
     }
 
     /**
@@ -226,8 +206,8 @@
 
     /**
      * Adds the same two headers in both modes: the category view, then an empty spacer. The
-     * position offsets in alphaIndexer and the item decoration depend on this order. The second
-     * setData argument differs by mode.
+     * position offsets in alphaIndexer and the item decoration depend on this order and, through
+     * HEADER_COUNT, on the number of headers. The second setData argument differs by mode.
      */
     private fun initHeaderView(category: List<SongCategoryEntity>) {
         val headerView = SongAllHeaderView(this, null)
@@ -247,18 +227,13 @@
      * Alphabet bar callback. A null letter, or one not found in alphaIndexer, does nothing.
      */
     override fun onTouchingLetterChanged(s: String?) {
-        if (s != null && alphaIndexer.get(s) != null) {
-            val position = alphaIndexer.get(s)!!
-            // Valid targets run from 0 ("#", the header) through singers.size + 1, because every
-            // singer index is shifted by two. A missing letter is ignored rather than scrolled to.
-            if (position < 0 || position >= singers.size + 2) {
-                return
-            }
-            // scrollToPositionWithOffset with offset 0 puts the target row at the top of the list,
-            // not just somewhere in view.
-            val layoutManager = findViewById<RecyclerView>(R.id.recycle_view).getLayoutManager()
-            (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
-        }
+        // Every stored position is the category header or the row of a singer in the list, so it
+        // needs no range check.
+        val position = s?.let { alphaIndexer[it] } ?: return
+        // scrollToPositionWithOffset with offset 0 puts the target row at the top of the list,
+        // not just somewhere in view.
+        val layoutManager = findViewById<RecyclerView>(R.id.recycle_view).getLayoutManager()
+        (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -268,5 +243,10 @@
         const val TYPE = "type"
         const val VOICE = 1
         const val LYRIC = 2
+
+        /**
+         * Number of header views that initHeaderView puts before the first data row.
+         */
+        private const val HEADER_COUNT = 2
     }
 }
